Broker search only finds a broker when the query matches the very start of the company name or of the mobile number. Users often remember a later word of the name, such as "Carriers" or "Logistics". Typing that word finds nothing, so they have to scroll or guess the first word. The search should also match the start of any later word in the company name, case-insensitively, and a query made of several words should work the same way. Brokers that the current search already finds should stay at the top of the results, in the same order as today.

Today performFiltering walks tempBrokerList and keeps a broker only if the lowercased company name starts with the lowercased query, or the mobile is present and starts with it. With the query "ca", "Abcd Carriers" is dropped, because "abcd carriers" does not start with "ca". The name clearly contains a word that does. The comment above the test gives a similar case: "ab" keeps "Abcd Carriers" but not "Cab Co". That result is right for a prefix search. But the query "co" also fails to find "Cab Co", and that is the gap. The cause is that startsWith is only checked at index 0 of the name.

I want matches at the start of any word, not a plain contains(). A contains() search would let "ab" pull in "Cab Co", and suggestions would fill with noise from fragments in the middle of words. Word starts are what a person recalls. So I check the name at every position where a word begins. A word begins at a letter or digit whose previous character is neither, so spaces, hyphens, dots and ampersands all separate words.

I could split the name on non-alphanumeric runs and test each piece with startsWith, but that breaks multi-word queries. "co ltd" against "Cab Co Ltd" would be compared with "co" and "ltd" separately and never match. Instead, at each word start index I call name.startsWith(query, i). The query can then run across later words and keep its spaces, the same way the existing full-name test treats a query with spaces. The check goes in a small private helper on the adapter, next to getFilter, so the condition in the loop stays readable. The helper starts at index 1, because index 0 is already covered by the existing full-name test.

Ordering matters because the rows feed a suggestion list and clicks report positions. The current code adds matches in tempBrokerList order. If I merged word matches into that same pass, a broker found only through its second word could land above one whose name starts with the query. Users who type the first letters of a name would see their usual top hit pushed down. So direct matches (name prefix or mobile prefix) still go into suggestions in list order, and word-only matches collect in a second list that is appended after the loop. Anything the old search found keeps its relative order and stays ahead of the new matches. The click listener reports the position in the filtered rows, and the caller in the trip screen probably reads the broker back from the adapter at that position, so the new ordering is what it sees. This still has to be checked where the listener is implemented.

Take the list [Abcd Carriers, Cab Co] and the query "ca". Today the result is [Cab Co] only. Afterwards it is [Cab Co, Abcd Carriers]: Cab Co is a direct match, and Abcd Carriers matches at index 5, after the space. With the query "co", today count is 0, so publishResults leaves the previous rows on screen. Afterwards it publishes [Cab Co], matched at index 4. The "ab" example in the comment still holds, since no word of "Cab Co" begins with "ab", so I keep it and add a "co" example.

Edge cases. An empty query already matches every broker through the full-name test, because startsWith("") is true, so the word check never runs for it. A null constraint still returns empty FilterResults, unchanged. A query that starts with a space, such as " co", never matches at a word start, because the character there is a letter. It still matches a full name that begins with a space, as before. Digits count as word characters, so "A1 Carriers" has no word break between "a" and "1". An apostrophe does count as a break, so "O'Brien Transport" also matches "brien". I accept that as harmless. I leave the mobile test as a pure prefix test, because numbers have no words. A null company name would already throw in the existing full-name test before the helper is reached, and that behaviour is not mine to change here.

I also compute the lowercased query once before the loop instead of calling constraint.toString().toLowerCase() up to twice per broker. That changes no result. The class comment says the adapter filters "by prefix", which becomes misleading, so I reword it to list the three ways a query can match. The loop comment gains the word-start rule and the ordering rule.

Nothing else changes. publishResults still ignores a count of 0, convertResultToString and getView are untouched, and the constructor signature the trip fragment uses stays the same.

A test should cover several cases. "ca" over [Abcd Carriers, Cab Co] gives [Cab Co, Abcd Carriers]. "co ltd" finds "Cab Co Ltd". "ab" still does not find "Cab Co". "98" still finds a broker by mobile. An empty query returns every broker in the original order.

@@ -1,8 +1,9 @@
 /*
- * Shows brokers as rows of company name and mobile number, and filters them by prefix as the user
- * types. The filter searches a fixed copy of the starting list, then replaces the adapter's rows
- * with the matches. A row click reports its position in the current, filtered rows to the
- * registered listener.
+ * Shows brokers as rows of company name and mobile number, and filters them as the user types. A
+ * query matches the start of the company name, the start of any later word in it, or the start of
+ * the mobile number. The filter searches a fixed copy of the starting list, then replaces the
+ * adapter's rows with the matches. A row click reports its position in the current, filtered rows
+ * to the registered listener.
  */
 package broker;
 
@@ -82,6 +83,23 @@
         return myFilter;
     }
 
+    /**
+     * Whether the lowercased query starts at a word after the first in the company name. A word
+     * starts at a letter or digit that follows any other character, so "Cab Co" has a word at
+     * "co", and the query "co ltd" matches "Cab Co Ltd".
+     */
+    private boolean matchesLaterWord(String companyName, String query) {
+        String name = companyName.toLowerCase();
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -93,16 +111,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null){
+                String query = constraint.toString().toLowerCase();
                 // A new list each run: the results of the last run may still be published on the main thread.
                 suggestions = new ArrayList<>();
+                // Brokers found only through a later word of the company name go after the others,
+                // so the rows a plain prefix query finds keep their place at the top.
+                List<Broker> wordMatches = new ArrayList<>();
                 for(Broker broker : tempBrokerList){
                     // Case-insensitive prefix match on the company name or, when present, the
-                    // mobile. The query "ab" keeps "Abcd Carriers" but not "Cab Co", and the query
-                    // "98" keeps a broker whose mobile starts with 98.
-                    if(broker.getCompanyName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || (broker.getContactMobile() != null && broker.getContactMobile().toLowerCase().startsWith(constraint.toString().toLowerCase()))){
+                    // mobile, then on any later word of the company name. The query "ab" keeps
+                    // "Abcd Carriers" but not "Cab Co", the query "co" keeps "Cab Co", and the
+                    // query "98" keeps a broker whose mobile starts with 98.
+                    if(broker.getCompanyName().toLowerCase().startsWith(query) || (broker.getContactMobile() != null && broker.getContactMobile().toLowerCase().startsWith(query))){
                         suggestions.add(broker);
+                    }else if(matchesLaterWord(broker.getCompanyName(), query)){
+                        wordMatches.add(broker);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
